The isolation helper in the request-context tests runs each probe on the test thread itself. Whatever the probe binds (a RequestContext, the ThreadTruck tags) stays there in thread-locals that point into a class loader the helper has already closed. The helper can also turn on only one switch, with the value "true".

Probes should run on a thread of their own that ends with the run. Several properties should be settable and then put back afterwards. The log-tag and set-stack cases also need closer coverage: the default tags, anonymity combined with a provider, and the exclusion of unbound contexts.

The helper at the bottom of the test builds a URLClassLoader over the class path plus an optional extra URL. It sets one system property to "true", swaps the current thread's context class loader, reflectively calls the probe's static run(), and in the finally block puts back the loader and the property. The point is sound. Settings such as requestContext.logSetStack or log.anonymity.enable are read once when the classes initialise, so a fresh copy of the classes is the only way to see them switched on, whatever earlier tests loaded.

The weakness is where run() executes. It executes on the JUnit thread. Every probe binds something: SetStackProbe calls RequestContext.create(), which binds the context, and LogTagsProbe calls RequestContextThreadBinder.bind, which fills ThreadTruck's "rcinfo". Those are the isolated loader's copies of RequestContext and ThreadTruck, so the @After hook never clears them, because it talks to the test loader's copies. The test thread therefore keeps thread-local entries holding objects whose classes come from a URLClassLoader that try-with-resources has just closed. For the rest of the run, that thread pins the whole copied class graph in memory. The more isolated cases are added, the worse this gets.

A fresh thread per run fixes this at the root. I give that thread the isolated loader as its context class loader, since the probe's service lookup for LogRequestContext probably goes through it. Anything the probe binds then dies with the thread. I also no longer need to touch the calling thread's context loader, so the save-and-restore of it disappears. I considered having each probe unbind in a finally block instead. That relies on every future probe remembering to do it, and it would not cover a probe that throws before reaching its cleanup, so the thread boundary is the better guarantee.

Running on another thread means results and failures have to cross back. I keep two AtomicReferences, one for the return value and one for a Throwable. Inside the worker, an InvocationTargetException is unwrapped to its cause so that an assertion error or exception raised inside run() reaches JUnit as itself rather than wrapped. Anything else thrown by the reflective call is recorded as is. After start(), I join with a 30-second limit and assert that the worker is no longer alive, so a probe that hangs fails the test with its name instead of blocking the build. An Exception is rethrown directly, an Error likewise, and any other Throwable is wrapped in an IllegalStateException. The probe class is loaded on the calling thread, but its static initialisation, and that of RequestContext, happens at the first invoke, which is on the worker. That worker already has the switches set and the context loader in place.

The second limitation is the single property fixed to "true". Combining anonymity with a provider needs only one switch. But testing that switches are restored, or running with two switches at once, needs more than one. I add a general form taking a map of names to values. It records each previous value in a HashMap, which tolerates the null that System.setProperty returns for an absent property. In the finally block it clears the properties that were absent and restores the others. The existing String signature stays and delegates with an empty or singleton map, so the existing calls keep compiling and behaving as before, including the null property meaning "no switch".

I give the map form its own name, isolatedWith, rather than overloading isolated. An overload would make the existing call isolated(null, LogTagsProbe.class, ...) ambiguous between a String and a Map parameter, and it would no longer compile.

Writing the services file is currently inline in the provider test. A second provider test would copy it, so I pull it into a small helper that writes META-INF/services/ for LogRequestContext under the temporary folder and returns the folder's URL. The provider test keeps all of its assertions: TreeMap as the class, "batch" for client, "alice" for userName.

With the helper in shape, I sharpen and add cases. The set-stack test asserts the three fragments it already checks. The probe's own comment says the first context is created unbound before any set() on the thread. So the stack should not mention setTenantId=t0 or setAccountId=a0, and "setTenantId=ierp" should appear before "setAccountId=100001", because that is the order in which the probe calls them. For log tags, the anonymity test proves userName is dropped, but nothing proves it is present otherwise. A run with no switch and no provider should give userId "42" and userName "alice". The provider test already shows that the defaults handed to the provider carry "alice" when anonymity is off.

The combined case turns anonymity on and registers ClientTags. ClientTags copies the defaults into a TreeMap and adds the client. I expect a TreeMap with client "batch" and userId "42", and no userName key, assuming the anonymous defaults are what reach the provider. That pins down the order of the two mechanisms, which no single-switch test can.

To cover the helper itself, a ThreadProbe returns its own Thread, whether its context loader is the loader that defined it, and RequestContext.get(). In a test that first binds its own context with RequestContext.create(), I expect the following. The returned thread is not the current one and is no longer alive. The loader flag is TRUE. The isolated RequestContext.get() is null, because it is a fresh copy on a fresh thread. The test thread's own context is still the same object, and its context class loader is unchanged.

A restore test sets requestContext.logSetStack to "false" and clears log.anonymity.enable beforehand. It then runs SetStackProbe with both switched to "true". The stack should still hold "setTenantId=ierp", and afterwards the first property should read "false" again while the second is absent. The test puts both properties back as they were in its own finally block.

For an example with the present lines, consider the anonymity test. The switch is set, run() executes on the JUnit thread, and the returned map has userId "42" and no userName. The JUnit thread is then left with the isolated ThreadTruck's "rcinfo" and the isolated RequestContext still bound. With the new lines, the returned map is identical, but those bindings live on the "isolated-LogTagsProbe" thread, which has finished by the time the helper returns. Likewise, calling isolatedWith with requestContext.logSetStack=true and log.anonymity.enable=true together, while the first property was "false", used to be impossible. Now it runs the probe with both switches on and leaves the first property at "false".

Nothing in the production classes changes. All of this is confined to the test. The new imports are InvocationTargetException, Collections, HashMap, LinkedHashMap and AtomicReference, all from the standard library.

@@ -3,13 +3,18 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -94,6 +99,9 @@
         assertTrue(stack, stack.contains("RequestContext.set: tenantId=null"));
         assertTrue(stack, stack.contains("setTenantId=ierp"));
         assertTrue(stack, stack.contains("setAccountId=100001"));
+        assertTrue(stack, stack.indexOf("setTenantId=ierp") < stack.indexOf("setAccountId=100001"));
+        assertFalse(stack, stack.contains("setTenantId=t0"));
+        assertFalse(stack, stack.contains("setAccountId=a0"));
     }
 
     public static class SetStackProbe {
@@ -117,11 +125,15 @@
     }
 
     @Test
+    public void logTagsCarryTheUserNameByDefault() throws Exception {
+        Map<?, ?> tags = (Map<?, ?>) isolated(null, LogTagsProbe.class, null);
+        assertEquals("42", tags.get("userId"));
+        assertEquals("alice", tags.get("userName"));
+    }
+
+    @Test
     public void logRequestContextProviderReplacesTheTags() throws Exception {
-        File services = new File(tmp.getRoot(), "META-INF/services/" + LogRequestContext.class.getName());
-        services.getParentFile().mkdirs();
-        Files.write(services.toPath(), ClientTags.class.getName().getBytes());
-        Map<?, ?> tags = (Map<?, ?>) isolated(null, LogTagsProbe.class, tmp.getRoot().toURI().toURL());
+        Map<?, ?> tags = (Map<?, ?>) isolated(null, LogTagsProbe.class, provider(ClientTags.class));
         assertEquals(TreeMap.class, tags.getClass());
         assertEquals("batch", tags.get("client"));
         assertEquals("alice", tags.get("userName"));
@@ -134,6 +146,22 @@
             map.put("client", rc.getClient());
             return map;
         }
+    }
+
+    @Test
+    public void providerSeesTheAnonymousDefaults() throws Exception {
+        Map<?, ?> tags = (Map<?, ?>) isolated("log.anonymity.enable", LogTagsProbe.class, provider(ClientTags.class));
+        assertEquals(TreeMap.class, tags.getClass());
+        assertEquals("batch", tags.get("client"));
+        assertEquals("42", tags.get("userId"));
+        assertFalse(tags.containsKey("userName"));
+    }
+
+    private URL provider(Class<? extends LogRequestContext> impl) throws Exception {
+        File services = new File(tmp.getRoot(), "META-INF/services/" + LogRequestContext.class.getName());
+        services.getParentFile().mkdirs();
+        Files.write(services.toPath(), impl.getName().getBytes());
+        return tmp.getRoot().toURI().toURL();
     }
 
     public static class LogTagsProbe {
@@ -160,11 +188,70 @@
         assertNull(rc.getDebugInfo());
     }
 
+    @Test
+    public void probesRunOffTheCallingThread() throws Exception {
+        RequestContext mine = RequestContext.create();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        Object[] seen = (Object[]) isolated(null, ThreadProbe.class, null);
+        assertNotSame(Thread.currentThread(), seen[0]);
+        assertFalse(((Thread) seen[0]).isAlive());
+        assertEquals(Boolean.TRUE, seen[1]);
+        assertNull(seen[2]);
+        assertSame(mine, RequestContext.get());
+        assertSame(context, Thread.currentThread().getContextClassLoader());
+    }
+
+    public static class ThreadProbe {
+        public static Object run() {
+            Thread self = Thread.currentThread();
+            return new Object[] {self, self.getContextClassLoader() == ThreadProbe.class.getClassLoader(), RequestContext.get()};
+        }
+    }
+
+    @Test
+    public void isolatedRunsPutTheSwitchesBack() throws Exception {
+        String kept = "requestContext.logSetStack";
+        String fresh = "log.anonymity.enable";
+        String keptBefore = System.setProperty(kept, "false");
+        String freshBefore = System.clearProperty(fresh);
+        try {
+            Map<String, String> switches = new LinkedHashMap<>();
+            switches.put(kept, "true");
+            switches.put(fresh, "true");
+            String stack = (String) isolatedWith(switches, SetStackProbe.class, null);
+            assertTrue(stack, stack.contains("setTenantId=ierp"));
+            assertEquals("false", System.getProperty(kept));
+            assertNull(System.getProperty(fresh));
+        } finally {
+            if (keptBefore == null) {
+                System.clearProperty(kept);
+            } else {
+                System.setProperty(kept, keptBefore);
+            }
+            if (freshBefore != null) {
+                System.setProperty(fresh, freshBefore);
+            }
+        }
+    }
+
     /**
      * Runs probe.run() in a fresh copy of the classes, with the given switch on, so that settings
      * read once at class load take effect whatever ran before in this JVM.
      */
     private static Object isolated(String property, Class<?> probe, URL extra) throws Exception {
+        Map<String, String> switches = property == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap(property, "true");
+        return isolatedWith(switches, probe, extra);
+    }
+
+    /**
+     * Runs probe.run() in a fresh copy of the classes on a thread of its own, with the given system
+     * properties set, so that settings read once at class load take effect whatever ran before in
+     * this JVM, and whatever the probe binds dies with that thread instead of staying on the caller.
+     * The properties are put back as they were afterwards.
+     */
+    private static Object isolatedWith(Map<String, String> switches, Class<?> probe, URL extra) throws Exception {
         List<URL> urls = new ArrayList<>();
         if (extra != null) {
             urls.add(extra);
@@ -172,18 +259,45 @@
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(path).toURI().toURL());
         }
-        String old = property == null ? null : System.setProperty(property, "true");
-        Thread thread = Thread.currentThread();
-        ClassLoader context = thread.getContextClassLoader();
+        Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, String> e : switches.entrySet()) {
+            previous.put(e.getKey(), System.setProperty(e.getKey(), e.getValue()));
+        }
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            thread.setContextClassLoader(loader);
-            return loader.loadClass(probe.getName()).getMethod("run").invoke(null);
+            Class<?> type = loader.loadClass(probe.getName());
+            AtomicReference<Object> result = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    result.set(type.getMethod("run").invoke(null));
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            }, "isolated-" + probe.getSimpleName());
+            worker.setContextClassLoader(loader);
+            worker.start();
+            worker.join(30_000L);
+            assertFalse("probe still running: " + probe.getName(), worker.isAlive());
+            Throwable thrown = failure.get();
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw new IllegalStateException(thrown);
+            }
+            return result.get();
         } finally {
-            thread.setContextClassLoader(context);
-            if (old != null) {
-                System.setProperty(property, old);
-            } else if (property != null) {
-                System.clearProperty(property);
+            for (Map.Entry<String, String> e : previous.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
             }
         }
     }
